The coupon list in a member benefit fixes its claim state when it is created, so a benefit claimed while the page is open keeps its old red or grey look until the list is rebuilt. Let the screen change that state on an existing list and have the coupons restyle at once.

The adapter takes its coupon list and two flags once, in the constructor, and every row is then drawn grey or red according to getStatus. EquityCouponFragment passes equityDetailsBean.get(i).status into that constructor. Since this is an int, the adapter holds a copy: if the bean's status changes later, the adapter does not see it. The only way to get the other style today is to construct another adapter and attach it again, which is a lot of work for one changed number.

I want a public method on the adapter that takes the new claim state, stores it and rebinds the rows. Reading the state from each CouponBean would be the other route, but the style is chosen for every row alike and the value comes from the benefit, not from the coupon. Keeping one value on the adapter matches that. For the same reason I refresh the whole list: no row can keep its old style when the shared value changes, so a single-item notification would leave the rows mixed. The constructor keeps its signature, so the existing call still compiles and gets the same first rendering.

Take a list built with status 1. It is red, and if the benefit then becomes 2, it stays red under the present code. With the new method, passing 2 stores it and rebinds, and the rows turn grey. Passing 2 a second time returns early, with no redraw. Going from 1 to 3 does rebind although both are red; that is harmless, and I prefer it to repeating the meaning of 2 in the comparison.

The header comment says the flags are taken once, which stops being true for the claim state, so it has to change too. The other flag stays constructor-only. A caller should probably update its own bean as well, or a later rebuild would bring the old state back. A test should pin down one full refresh when the value changes and none when it is repeated.

@@ -1,6 +1,7 @@
 /*
- * Shows coupon entries in item_equity_coupon rows, taking the coupon list and two flags once in
- * the constructor. onCreateViewHolder stores the parent's context on the adapter and inflates the
+ * Shows coupon entries in item_equity_coupon rows, taking the coupon list and two flags in the
+ * constructor. The claim state can be changed later through setClaimStatus, which rebinds the
+ * rows. onCreateViewHolder stores the parent's context on the adapter and inflates the
  * binding. onBindViewHolder fills the amount, the threshold text and the count badge, using a grey
  * or red style chosen by getStatus for every row alike.
  */
@@ -42,6 +43,19 @@
         setDataList(eventGifts, false);
     }
 
+    /**
+     * Changes the claim state of the whole list, e.g. after the benefit has been claimed.
+     * @param status 2 selects the grey style and any other value the red one
+     */
+    public void setClaimStatus(int status) {
+        if (getStatus == status) {
+            return;
+        }
+        getStatus = status;
+        // Every row takes its style from this one value, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder<ItemEquityCouponBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is set from the parent before inflating, so the base adapter holds a context
